Restoring a barcode record from a Parcel is brittle. If the stored barcode source name no longer matches any constant, for example after a constant is renamed, the whole restore throws. A text field that comes back null also throws, because the constructor rejects a null filename, label or description. Either case is enough to crash screen restoration.

Reading should be lenient wherever a safe fallback exists:
- An unknown or missing source name becomes no source.
- A null filename, label or description becomes an empty string, the same default the masked constructor uses.

Only a missing barcode should still fail. What gets written must not change.

Today `createFromParcel` builds the record in one constructor call. Each argument is a direct read from the parcel. The barcode source argument reads the presence int and, when it is non-zero, passes the next string straight to `BarcodeSource.valueOf`. The three text fields go to the main constructor unchanged. That constructor runs `Intrinsics.checkNotNullParameter` on barcode, filename, label and description, and its own comment says those checks throw on a null argument.

So there are two ways a parcel that is only slightly off becomes a crash. The comment in `writeToParcel` admits the first: renaming a constant breaks reading parcels written under the old name. `valueOf` throws IllegalArgumentException for an unknown name. If the presence int is 1 but the string reads back null, `valueOf` throws as well. The second is a null string for filename, label or description. It reaches the null check and throws there.

Parcels like these are what Android hands back when restoring saved state. An exception in `createFromParcel` therefore takes down the restore instead of losing one field.

The write side already has the right shape and must stay exactly as it is. It writes a presence int, then the constant's `name()`, then the two boolean ints. Changing that format is off the table, because existing parcels rest on it. All the leniency goes into the reader.

The main structural change is to stop reading inside the constructor's argument list. I read each field into a final local, in the same order `writeToParcel` writes them, then call the constructor with those locals. This keeps the left-to-right order visible as plain statements. It also lets the source lookup be a separate step without any risk of skipping a read.

That risk matters. If an unknown name made the reader bail out before consuming the string, the following `readInt` calls for `isFavorite` and `isSelected` would read the wrong bytes. So the source helper always consumes the presence int and, when it is non-zero, the name, whether or not the name matches.

For the lookup I walk `BarcodeSource.values()` and compare `name()` exactly, returning null when nothing matches or the name is null. Catching IllegalArgumentException around `valueOf` would also work. But a plain loop does not use exceptions for an expected case, and it handles a null name without a separate NullPointerException path.

I keep the match exact rather than case-insensitive. The writer always produces `name()`, so exact matching keeps the reader's contract tied to what is written. A looser match could silently map a name onto a different constant.

Null maps to null because the class already treats `barcodeSource` as nullable. The constructor does not check it, the masked constructor defaults it to null via bit 0x80, and `writeToParcel` has an explicit null branch. A record with no source is therefore already legal everywhere.

For the text fields the fallback is "". That is not an arbitrary choice. The masked constructor already substitutes "" for filename (bit 0x4), label (0x20) and description (0x40). Reading a parcel then gives the same value a caller gets by asking for defaults. A small helper reads the string and returns "" when it is null. It is used for all three text fields, so filename, label and description behave the same way.

The barcode is the one field with no sensible default. A record without a `Barcode` is meaningless, and code elsewhere in the program reads `barcodeData.barcode.displayValue` directly. So the barcode read stays as before and still goes through the constructor's null check, failing exactly as it does now. `scanLocation` is already nullable and read with `readParcelable`, so it needs nothing.

Two examples show the difference. Suppose a parcel was written with presence 1 and a name that no constant carries any more, with `isFavorite` written as 1. Under the present lines `createFromParcel` throws IllegalArgumentException from `valueOf`, and nothing is restored. Under the new lines the name is consumed, no constant matches, `barcodeSource` is null, and the next read returns 1, so `isFavorite` is true. Now suppose a parcel whose label string reads back null. Today the constructor's check on label throws. With the change, label becomes "" and the record is built with every other field as written.

Callers are unaffected, because only reading changes. The gallery code builds a record through the masked constructor with mask 365 (0x100, 0x40, 0x20, 0x8, 0x4 and 0x1), passing null filename, label and description. That path never touches the parcel reader. The DAO still sees non-null text fields, and it probably never sees a null it did not see before.

Several comments become false or incomplete and need updating:
- The `writeToParcel` remark that a rename breaks reading now reads as a described fallback.
- The file header gains a sentence on lenient reading.
- The `CREATOR` doc points to the creator's leniency.
- The masked constructor's comment notes that parcel reading reuses its "" text defaults.

A test should cover four cases:
- A full round trip with every field set, to confirm the write and read order is unchanged.
- A hand-built parcel with presence 1 and an unknown name followed by two boolean ints, checking that the source is null and both booleans come back correctly.
- The same with a null name string.
- Null strings in the three text slots, which should come back as "".

A parcel whose barcode slot is null should still throw.

@@ -3,7 +3,10 @@
  * it between Android components as a Parcelable. The main constructor rejects a null barcode,
  * filename, label or description, and the masked constructor fills in defaults before it
  * delegates. equals, hashCode and toString cover every field. writeToParcel and BarcodeDataCreator
- * must write and read the fields in exactly the same order.
+ * must write and read the fields in exactly the same order. Reading is lenient where a safe
+ * fallback exists: a null filename, label or description comes back as "", and a barcode source
+ * name that no longer matches any constant comes back as a null source, so older parcels still
+ * restore. Only a missing barcode still fails.
  */
 package com.garvezo.qr.code.scanner.model.data;
 
@@ -116,7 +119,8 @@
         // Each mask bit swaps one argument for its default before the null checks run, so a null
         // filename is accepted when bit 0x4 is set. For example, mask 0x28 (8 | 0x20) sets
         // scanTime to the current epoch milliseconds and label to "", and leaves the rest as
-        // passed. Bit 0x2 is not tested, so barcode is always taken as given.
+        // passed. Bit 0x2 is not tested, so barcode is always taken as given. Reading from a
+        // parcel falls back to the same "" defaults for filename, label and description.
         this(
                 (defaultsMask & 1) != 0 ? 0L : scanId,
                 barcode,
@@ -196,7 +200,8 @@
     }
 
     /**
-     * Android looks up this static field by name to rebuild instances from a Parcel.
+     * Android looks up this static field by name to rebuild instances from a Parcel. Unknown
+     * barcode source names and null text fields are read leniently; see BarcodeDataCreator.
      */
     public static final Parcelable.Creator<BarcodeData> CREATOR = new BarcodeDataCreator();
 
@@ -218,8 +223,8 @@
         parcel.writeString(description);
         // The enum is written as a presence int followed by its constant name. For example, null
         // writes just 0, and CAMERA writes 1 and then "CAMERA". createFromParcel reads the int
-        // first and calls valueOf only when it is non-zero, so renaming a constant breaks reading
-        // parcels written under the old name.
+        // first and looks the name up only when it is non-zero; a name that no longer matches a
+        // constant, for example after a rename, reads back as a null source instead of failing.
         if (barcodeSource != null) {
             parcel.writeInt(1);
             parcel.writeString(barcodeSource.name());
@@ -235,19 +240,32 @@
         @Override
         public BarcodeData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // parcel in the same order that writeToParcel wrote it.
+            // The reads run as separate statements in the order writeToParcel wrote the fields, so
+            // each lenient fallback below still consumes exactly what was written and the next
+            // read starts at the right position.
+            final long scanId = in.readLong();
+            final Barcode barcode = (Barcode) in.readParcelable(BarcodeData.class.getClassLoader());
+            final String filename = readText(in);
+            final long scanTime = in.readLong();
+            final Location scanLocation = (Location) in.readParcelable(BarcodeData.class.getClassLoader());
+            final String label = readText(in);
+            final String description = readText(in);
+            final BarcodeSource barcodeSource = readSource(in);
+            final boolean isFavorite = in.readInt() != 0;
+            final boolean isSelected = in.readInt() != 0;
+            // A missing barcode has no sensible default, so it still reaches the constructor's
+            // null check and fails there as before.
             return new BarcodeData(
-                    in.readLong(),
-                    (Barcode) in.readParcelable(BarcodeData.class.getClassLoader()),
-                    in.readString(),
-                    in.readLong(),
-                    (Location) in.readParcelable(BarcodeData.class.getClassLoader()),
-                    in.readString(),
-                    in.readString(),
-                    (in.readInt() != 0) ? BarcodeSource.valueOf(in.readString()) : null,
-                    in.readInt() != 0,
-                    in.readInt() != 0
+                    scanId,
+                    barcode,
+                    filename,
+                    scanTime,
+                    scanLocation,
+                    label,
+                    description,
+                    barcodeSource,
+                    isFavorite,
+                    isSelected
             );
         }
 
@@ -256,5 +274,52 @@
             // Gives Parcel an empty typed array of the requested size to fill.
             return new BarcodeData[size];
         }
+
+        /**
+         * Reads a text field, turning a null string into "", the same default the masked
+         * constructor uses for filename, label and description.
+         *
+         * @param in Parcel positioned at the string.
+         * @return The string read, or "" if the parcel held null.
+         */
+        private static String readText(Parcel in) {
+            final String text = in.readString();
+            return text != null ? text : "";
+        }
+
+        /**
+         * Reads the presence int and, when it is non-zero, the constant name written by
+         * writeToParcel.
+         *
+         * @param in Parcel positioned at the presence int.
+         * @return The matching constant, or null when the source was absent, the name is null or
+         * no constant has that name any more.
+         */
+        private static BarcodeSource readSource(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            // The name is consumed even when it cannot be matched, so the boolean reads that
+            // follow stay aligned.
+            return sourceNamed(in.readString());
+        }
+
+        /**
+         * Looks up a constant by its exact name without throwing for unknown or null names.
+         *
+         * @param name Constant name as written by writeToParcel.
+         * @return The constant with that name, or null if there is none.
+         */
+        private static BarcodeSource sourceNamed(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BarcodeSource source : BarcodeSource.values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 }
